Once a member is in the group roster, only its status fields can change. Its entry, triple, name, kind and class are fixed at add time. Adding the same id again is silently ignored, and replacing them means rebuilding the whole roster through setMembers. This matters because members are sometimes added before their details are known: the network code adds them with no entry and no triple. We need a way to fill in or correct those details for a listed member, so that the scene refreshes as it does for status updates. We also need a simple way to ask where an id sits in the roster.

The roster is eleven parallel arrays, and index i in each one describes the same member. Three methods edit it by id. addMember appends a new id and rejects duplicates. removeMember drops an id by shifting later entries down and copying into shorter arrays. updateMember rewrites the five status fields for every slot whose id matches. It also records updatedMemberName and updatedMemberIndex and calls GameScene.setRefreshIcons(true).

Apart from setMembers, removeMember and clear, no method touches memberEntries, memberTriples, memberNames, memberKinds or memberClasses after a member has been added. addMember starts with a scan of memberIds and returns early if the id is already present. So calling it again with better data does nothing at all.

This gap is real in practice. The network code adds members with null for both the entry and the triple, passing only id, name, race, class and a few status values. Once that happens, those two slots stay null unless something rebuilds all eleven arrays and hands them to setMembers. Doing that by hand is fragile. setMembers stores the arrays as given, so all eleven must have the same length, and a caller has to copy every column correctly just to change one cell.

I want a companion to updateMember that covers the profile fields instead of the status fields. It should take the id, an entry, a triple, a name, a kind and a class, which are the same values addMember takes before the status block. For each matching slot it writes them in. It then records the member's name and index in updatedMemberName and updatedMemberIndex and raises the refresh-icons flag, as updateMember does. That way whatever GameScene does on that flag also runs when a member's look or name changes.

There are two other approaches the code itself suggests, and I don't take either. The first is to let addMember overwrite an existing member instead of returning. That would change what current callers get. A repeated addMember from the network path with null entry and null triple would then wipe out an entry that had already been filled in. It would also raise the place-drop flag, which today only follows a real append. The second is to widen updateMember's parameter list. That would break every existing call site. A separate method leaves addMember, removeMember and updateMember behaving exactly as they do now.

I treat null specially for the three reference fields. A null entry, triple or name keeps what is already stored, so a caller can fill in just the entry and triple without resending the name. The network path adds with null for exactly those two fields, so it is natural to pass null for whatever a caller does not want to change. Kind and class are bytes and have no "unset" value. I write them every time, just as updateMember always writes all five of its fields. If a caller only wants to change the entry, it passes the current kind and class back. The javadoc states this so nobody expects a zero to be skipped.

The recorded name is read back from memberNames after the write, not taken from the parameter. If the caller passes null, updatedMemberName is still the member's real, unchanged name and never null. If the caller passes a new name, the recorded name is the new one, which is what an icon refresh keyed on the name would want. The field comment on removedMemberName and updatedMemberName currently says only removeMember and updateMember set them. I extend it to name the new method and to say which name is recorded.

On matching, I follow updateMember exactly. Every slot with the id is updated, not just the first. setMembers can accept a roster with repeated ids, and updateMember already handles that case by touching all of them. Using the same loop keeps the two update methods consistent. In the duplicate case updatedMemberIndex ends at the last match, as it does in updateMember. An unknown id writes nothing, records nothing and raises no flag, which is also updateMember's contract.

The second half of the request is the lookup. Today a caller that wants a member's slot has to scan memberIds itself. addMember does the same scan inline, and it builds its count with a byte cast of the length. I move that scan into a public method that returns the first matching slot or -1. addMember then calls it for its duplicate check. I keep the byte count and byte index inside the helper so the check in addMember behaves exactly as before, including for very large rosters, where the cast limits the scan.

I do not point removeMember or updateMember at the helper. removeMember runs its shift for every matching index and then shortens the arrays by one. With repeated ids, that gives a different result from removing just the first match. For example, with ids A, B, X, B, Y and B removed, the current loop ends with A, X, Y, Y, while a first-match removal would give A, X, B, Y. updateMember deliberately updates every match. Rewriting either one on top of a first-match lookup would quietly change its behavior, and nobody is asking for that.

Here is an example. Suppose the roster holds ids 5 and 9, and member 9 was added by the network code, so memberEntries[1] and memberTriples[1] are null. Today, calling addMember(9, e, t, ...) finds 9 at index 1 and returns, so both slots stay null and no flag is raised. Calling updateMember(9, ...) changes only the status columns. Under the new code, updateMemberProfile(9, e, t, null, k, c) sets memberEntries[1] to e and memberTriples[1] to t. memberNames[1] stays as it was, and memberKinds[1] and memberClasses[1] become k and c. updatedMemberName becomes that unchanged name, updatedMemberIndex becomes 1, and the refresh-icons flag is set. indexOfMember(9) returns 1 and indexOfMember(7) returns -1.

Edge cases follow from what is already there. After clear the roster arrays are null, and the class comment already says the edit methods only work again once setMembers has run. The new update method and the lookup read memberIds the same way the existing methods do, so they share that documented limit rather than adding a new one. Calling the new method with the local player's id simply finds no slot, because addMember never lets that id in. A roster supplied through setMembers that does contain it would be updated like any other entry, matching updateMember.

The class comment lists the methods that edit the roster by id. I add the new one there and mention the lookup, so the overview matches the code. The comment above addMember's duplicate check keeps its meaning. I add a pointer to the profile update, so a reader who wonders why a repeated add is ignored sees where the supported path is.

A test should check the following. The new method fills a null entry and triple for a listed id, leaves the name alone when it is given null, and replaces it when it is given a string. It writes kind and class unconditionally and sets updatedMemberName and updatedMemberIndex to the post-update values. An unknown id leaves all five columns and both recorded fields untouched. indexOfMember should return the slot for a present id and -1 otherwise. Finally, a regression test should check that addMember still refuses a duplicate, still refuses the local player, and still appends at the last slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of group and map data. Most of it is public arrays filled and read
  * elsewhere, plus a member roster kept as eleven parallel arrays in which index i of every array
- * describes the same member. setMembers replaces the whole roster; addMember, removeMember and
- * updateMember edit it by id and raise GameScene flags so the scene can react. clear drops the
+ * describes the same member. setMembers replaces the whole roster; addMember, removeMember,
+ * updateMember and updateMemberProfile edit it by id and raise GameScene flags so the scene can
+ * react, and indexOfMember tells where an id sits in the roster. clear drops the
  * grid, the tables and the roster. The roster arrays start empty, so the edit methods work before
  * any setMembers call; after clear they are null until setMembers runs again.
  */
@@ -42,8 +43,9 @@
 	public int[] memberIds = new int[0];
 	public byte[] memberStatusMode = new byte[0];
 	/**
-	 * Set by removeMember and updateMember to the name, and for updates the index, of the member
-	 * last affected.
+	 * Set by removeMember, updateMember and updateMemberProfile to the name, and for updates the
+	 * index, of the member last affected. After updateMemberProfile the recorded name is the one
+	 * the member holds once the update is done.
 	 */
 	public String removedMemberName;
 	public String updatedMemberName;
@@ -109,16 +111,29 @@
 		this.memberStatusLevel = statusLevels;
 	}
 
+	/**
+	 * Returns the roster slot of the first member with the given id, or -1 when the id is not
+	 * listed. The slot indexes every member array alike.
+	 */
+	public final int indexOfMember(int id) {
+		byte count = (byte) this.memberIds.length;
+
+		for (byte index = 0; index < count; ++index) {
+			if (this.memberIds[index] == id) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	// Appends a member unless it is already listed or is the local player.
 	public final void addMember(int id, NpcEntry entry, ByteTriple triple, String name, byte memberKind,
 		byte memberClass, short status, String statusText, byte statusFlag, byte statusMode, byte statusLevel) {
-		// An id already in the roster leaves everything unchanged.
-		byte count = (byte) this.memberIds.length;
-
-		for (byte index = 0; index < count; ++index) {
-			if (this.memberIds[index] == id) {
-				return;
-			}
+		// An id already in the roster leaves everything unchanged. The details of a listed member
+		// are changed with updateMemberProfile instead.
+		if (this.indexOfMember(id) >= 0) {
+			return;
 		}
 
 		short newLength = (short) (this.memberIds.length + 1);
@@ -278,6 +293,36 @@
 				this.memberStatusFlag[index] = statusFlag;
 				this.memberStatusMode[index] = statusMode;
 				this.memberStatusLevel[index] = statusLevel;
+				this.updatedMemberName = this.memberNames[index];
+				this.updatedMemberIndex = index;
+				GameScene.setRefreshIcons(true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the details that addMember takes besides the status fields, for every entry with a
+	 * matching id. A null entry, triple or name keeps the value already stored, so a member added
+	 * without an entry or triple can have them filled in later. Kind and class are always
+	 * written. Like updateMember, an unknown id changes nothing and raises no flag.
+	 */
+	public final void updateMemberProfile(int id, NpcEntry entry, ByteTriple triple, String name, byte memberKind,
+		byte memberClass) {
+		byte count = (byte) this.memberIds.length;
+
+		for (byte index = 0; index < count; ++index) {
+			if (id == this.memberIds[index]) {
+				if (entry != null) {
+					this.memberEntries[index] = entry;
+				}
+				if (triple != null) {
+					this.memberTriples[index] = triple;
+				}
+				if (name != null) {
+					this.memberNames[index] = name;
+				}
+				this.memberKinds[index] = memberKind;
+				this.memberClasses[index] = memberClass;
 				this.updatedMemberName = this.memberNames[index];
 				this.updatedMemberIndex = index;
 				GameScene.setRefreshIcons(true);
